Overlapping requests on the roster screen can leave it showing the wrong thing. When the sort order changes while a roster is still loading, a slow earlier answer can replace the roster for the order chosen last. Team photo upload, photo delete and roster copy can also overtake each other, and whichever ends first turns off their shared loading state while another is still running.

Only the most recently requested roster should be delivered. Photo and copy actions should take effect in the order they were started, with loading staying on until the last one is done. Result codes must keep their values.

Every public method here follows the same pattern: it sets a loading flag to true, launches a coroutine in viewModelScope, waits for mpRepoImpl, posts a value and sets the flag to false. That is correct as long as only one request of each kind is running. Nothing in these methods enforces that, because no launched coroutine knows about any other. Two calls in quick succession give two independent coroutines that write to the same LiveData in whatever order the repository answers.

For rosters this matters because sortBy is a parameter of the request. RosterActivity calls getRosters with a position as the last argument, and RosterDrillDownFragment does the same with an index, so a new sort choice means a new load. Suppose the user picks sort 1, whose answer takes three seconds, and then at once sort 2, whose answer takes one second. Today _rostersLD receives the roster for sort 2 after one second and _loadingLD becomes false. Two seconds later the roster for sort 1 overwrites it, so the list contradicts the selected order. With the new code the call for sort 2 cancels the load for sort 1, only the roster for sort 2 is posted, and the flag goes false once, after that.

The photo and copy actions have a different problem. Say an upload takes four seconds and a delete is started right after it and takes one second. Today both calls are in flight together. The delete posts 1 and clears _uploadImageLoadingLD after one second, although the upload is still running, and the upload posts 0 three seconds later. The last code observers see is for the upload, although the user asked for the delete last. The server may also process the two in the wrong order and keep a photo that was meant to be gone.

These two cases need different rules. A roster load only reads, so a newer one makes the older one worthless and dropping it is right. An upload, delete or copy changes something on the server, and cancelling it halfway would leave us not knowing whether it took effect. So I let the newest roster load replace its predecessor, but I queue the photo and copy actions and run each of them to the end. Ignoring a second action while one is running would be simpler, but it would silently lose a user's request.

For rosters I keep the Job of the current load in rosterJob and cancel it before starting the next. Cancelling alone is probably enough if the repository call is cancellable and lets CancellationException through. I have to check that, because a repository that catches every exception could return an ordinary looking response from a cancelled call. For that reason the coroutine also checks isActive after the call and returns before it touches _rostersLD or _loadingLD. A replaced load therefore neither posts a roster nor clears the flag that now belongs to its successor.

For the actions I put the shared steps into one private function, runTeamAction, which takes a suspend lambda that returns the result code. It holds a Mutex around the action and the posting of its code. The coroutine Mutex is fair, so waiting callers get it in the order in which they asked. Since viewModelScope starts coroutines immediately when called on the main thread, the order of asking is the order of the method calls. A lone action finds the Mutex free and starts as promptly as it does today.

Queueing does not settle the loading flag by itself, because the first action to finish would still clear it while the second waits. I therefore count the actions that have started and not finished in pendingTeamActions, and clear _uploadImageLoadingLD only when that count reaches zero. In the upload and delete example the flag stays true for about five seconds, the codes arrive as 0 and then 1, and the flag goes false after the 1. The counter needs no synchronisation, because the methods already assign LiveData.value and so must run on the main thread, and viewModelScope resumes there too.

An observer may react to a result code by starting another action, and that code is posted while the Mutex is held. The new action runs in its own coroutine, so it suspends on the Mutex and does not deadlock. It has already raised the count by then, so the finishing action leaves the flag on. Clearing the view model cancels viewModelScope, and an action that is still waiting is then never sent. I accept that, since a running call is already tied to the same scope today.

The codes themselves stay as they are: 0 for an upload, 1 for a delete, and for a copy either 2 when the message matches no_previous_teams or 1 otherwise. Posting 1 for a copy is odd, but observers probably depend on it, and changing it is a separate matter. All public signatures keep their shape, so the existing calls compile unchanged. I also leave failures alone: an exception from the repository still escapes the coroutine as it does now, so I add no catch or finally.

The comment at the top says that each coroutine posts a result and clears the flag after its repository call returns. That would be false for a replaced load and for an action with others queued behind it, so I rewrite it to state both rules. The sentence about sharing one loading LiveData and one result LiveData remains true.

Tests should use a fake repository whose calls complete on demand. One test starts loads with sortBy 1 and 2, completes the second and then the first, and expects only the second roster and a single false on loading. It should also cover a fake that swallows cancellation. Another starts an upload and then a delete, and checks that the delete call is not made before the upload completes, that the codes are 0 and then 1, and that loading turns false only at the end. A last one starts a copy from an observer of the result code and expects it to run to completion.

@@ -1,9 +1,14 @@
 /*
  * Loads a school season's roster and runs team-photo upload, team-photo delete and roster copy
  * through the shared mpRepoImpl. Each method sets its loading flag synchronously and then launches
- * a coroutine in viewModelScope. After the repository call returns, the coroutine posts a result
- * and clears the flag. The photo and copy actions share one loading LiveData and one integer
- * result LiveData, and observers tell the actions apart by the posted code.
+ * a coroutine in viewModelScope.
+ *
+ * Roster loads: a new load replaces the one still running. Only the newest load posts a roster and
+ * clears the flag.
+ *
+ * Photo and copy actions: they run one at a time, in the order they were started, and each posts
+ * its result. The flag is cleared when no action is left. These actions share one loading LiveData
+ * and one integer result LiveData, and observers tell the actions apart by the posted code.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.roster
 
@@ -14,7 +19,11 @@
 import com.obdevex.mpscoreboard.model.roster.RosterModel
 import com.obdevex.mpscoreboard.utils.MpUtil
 import com.obdevex.mpscoreboard.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RosterViewModel : BaseViewModel() {
     private val _loadingLD = MutableLiveData<Boolean>()
@@ -27,6 +36,16 @@
     private val photoDeleted = 1
     val noPreviousSeason = 2
     private val _uploadImageLoadingLD = MutableLiveData<Boolean>()
+
+    // The newest roster load, cancelled when another one starts
+    private var rosterJob: Job? = null
+
+    // Held by the photo or copy action that is running, the others wait for it in call order
+    private val teamActionMutex = Mutex()
+
+    // Photo and copy actions started but not finished, only touched on the main thread
+    private var pendingTeamActions = 0
+
     /**
      * These getters return the MutableLiveData itself, so callers can also write values.
      */
@@ -50,8 +69,10 @@
         role: String? = null,
         sortBy: Int = 0
     ) {
+        // An older load may carry another sort order, so its answer is no longer wanted.
+        rosterJob?.cancel()
         _loadingLD.value = true
-        viewModelScope.launch {
+        rosterJob = viewModelScope.launch {
             // Only the exact role "Admin" uses the admin endpoint, and every other role, including
             // null, uses the public one.
             val response = if (role == "Admin") {
@@ -59,33 +80,51 @@
             } else {
                 mpRepoImpl.getPublicRosters(schoolId.orEmpty(), sportSeasonId.orEmpty(), sortBy)
             }
+            // A replaced load must not post, even if the repository call returned normally. The
+            // loading flag now belongs to the newer load.
+            if (!isActive) {
+                return@launch
+            }
             // A null body or null data posts null, so observers must accept a null roster.
             _rostersLD.value = response.body()?.data
             _loadingLD.value = false
         }
     }
 
-    fun uploadTeamImage(teamId: String?, sportSeasonId: String?, filePath: String?) {
+    /**
+     * Runs a photo or copy action once all actions started before it have finished, and posts the
+     * result code it returns. The shared loading flag is cleared only when no action is left.
+     */
+    private fun runTeamAction(action: suspend () -> Int) {
+        pendingTeamActions++
         _uploadImageLoadingLD.value = true
         viewModelScope.launch {
+            teamActionMutex.withLock {
+                _uploadImageLD.value = action()
+                pendingTeamActions--
+                if (pendingTeamActions == 0) {
+                    _uploadImageLoadingLD.value = false
+                }
+            }
+        }
+    }
+
+    fun uploadTeamImage(teamId: String?, sportSeasonId: String?, filePath: String?) {
+        runTeamAction {
             mpRepoImpl.uploadTeamImage(teamId.orEmpty(), sportSeasonId.orEmpty(), filePath)
-            _uploadImageLD.value = photoUploaded
-            _uploadImageLoadingLD.value = false
+            photoUploaded
         }
     }
 
     fun deleteTeamImage(teamId: String?, sportSeasonId: String?) {
-        _uploadImageLoadingLD.value = true
-        viewModelScope.launch {
+        runTeamAction {
             mpRepoImpl.deleteTeamImage(teamId.orEmpty(), sportSeasonId.orEmpty())
-            _uploadImageLD.value = photoDeleted
-            _uploadImageLoadingLD.value = false
+            photoDeleted
         }
     }
 
     fun copyRoster(teamId: String?, sportSeasonId: String?) {
-        _uploadImageLoadingLD.value = true
-        viewModelScope.launch {
+        runTeamAction {
             // The request is sent with its default constructor values.
             val request = CopyRosterRequest()
             val response = mpRepoImpl.copyRoster(teamId.orEmpty(), sportSeasonId.orEmpty(), request)
@@ -94,11 +133,10 @@
             // The message is compared with a localized string resource. A match posts 2, and any
             // other message, including null, posts 1.
             if (response.body()?.message == mApp.getString(R.string.no_previous_teams)) {
-                _uploadImageLD.value = noPreviousSeason
+                noPreviousSeason
             } else {
-                _uploadImageLD.value = photoDeleted
+                photoDeleted
             }
-            _uploadImageLoadingLD.value = false
         }
     }
 }
